The booth/ward list can only be scrolled. When a volunteer is looking for one booth, they have to scan every card by eye, and long lists make this slow. The list should narrow as the user types a number. Typing only digits should keep the cards whose booth number or ward number starts with them. Typing "booth/ward" should keep the cards that match both parts. Clearing the text should bring every card back. A new list handed to the adapter should keep the current query. With no query, the adapter should behave exactly as it does today.

The adapter takes one list of ACL entries and shows all of them. onBindViewHolder reads mObjects.get(position), and getItemCount returns mObjects.size(). The only way to change what is shown is setObjects, which swaps the whole list and deliberately notifies nothing. The screen that builds this adapter passes its own list to the constructor. Later it hands over a result list through setObjects. There is no way to narrow the list without the caller building a new list itself. Doing that would mean loading every Bhag and Ward by id a second time, because the ACL only holds ids.

The numbers a user would type are not in the ACL at all. The card shows bhag.getBhagNumber() and ward.getWardNumber(), both resolved through MustVoteApp.sDaoSession by acl.getBhagId() and acl.getWardId(). So any matching has to resolve those records the same way the bind does. That is why I want the narrowing inside the adapter rather than in every caller. The adapter already knows how to turn an ACL into the two numbers the user sees.

I considered implementing Filterable with an android.widget.Filter. The framework's Filter runs performFiltering on a worker thread and publishes the results later. That brings in questions of thread safety around the DAO session and around mObjects being swapped by setObjects while a filter runs. The lists here are one per user's area and small. A synchronous method that takes the query, rebuilds the shown list on the calling thread and notifies is simpler and has no ordering hazards. Callers can wire it to a text watcher directly, so users of the class call it by name as setQuery. A getQuery accessor lets a screen restore the text field after a configuration change.

The adapter therefore keeps two lists. mObjects stays the full list from the caller. A new mVisibleObjects holds what is actually shown, and mQuery holds the trimmed query. The bind and getItemCount switch to the shown list. The constructor and setObjects both compute the shown list through one private filter method, so a list passed in later keeps the current query. setObjects still does not notify. The existing caller refreshes the adapter itself, and adding a notify there would be a change in behaviour nobody asked for. setQuery, on the other hand, does notify. A query change has no other natural point where the caller would refresh, and the method comment says so plainly.

There is one subtle point about identity. When the query is empty, filter returns the very list it was given, not a copy. Today a caller can mutate the list it passed in and then notify, and the adapter sees the change because it holds the same reference. With no query that stays exactly true. With an active query the shown list is a separate ArrayList. In-place edits to the caller's list are then not reflected until setObjects or setQuery runs again. I state this in the comment on mVisibleObjects rather than hide it.

For the query syntax I use prefix matching on the decimal text of each number, built with String.valueOf, the same call the bind uses to fill the text views. Prefix matching suits digits typed one at a time: "1" narrows broadly, "12" narrows further. Matching anywhere in the number would let "2" match booth 12 and booth 120, which is surprising when people think in whole numbers.

Without a slash, a query matches a row if either the booth number or the ward number starts with it. With a slash, the part before it must prefix the booth number and the part after it must prefix the ward number. Each part is trimmed.

Take three entries whose resolved numbers are booth 12 / ward 3, booth 120 / ward 4 and booth 5 / ward 12. Today all three cards always show. With the query "12", all three stay: "12" and "120" start with it, and so does ward "12". With "12/3", only the first stays: booth "120" matches but its ward "4" does not, and booth "5" fails the booth part. With "12/" the ward part is empty, and every string starts with the empty string, so both booth 12 and booth 120 stay whatever their ward. "/3" likewise keeps every row whose ward starts with 3. That half-typed behaviour is what I want.

Rows whose Bhag or Ward record is missing are a special case. The bind already shows such rows blank and with no click listener. A blank card cannot sensibly match typed digits, so filter skips them whenever a query is active. With an empty query they stay, exactly as now, because the early return keeps the list untouched.

A null query passed to setQuery becomes empty rather than throwing, so clearing a field by passing null works. Whitespace-only queries also trim to empty and show everything.

The background colour is chosen from position % 6. That position is now a position in the shown list, so colours shift when the list narrows. A match that was at position 7 (orange) might show at position 0 (green). That is harmless and keeps the rotation unbroken on screen, but the comment on the switch should say which list the position refers to. The comment on the DAO loads also needs a note: records are now loaded in filter as well, each time the query or the list changes.

Nothing changes for the existing caller. The constructor still takes the list, layout id and context. setObjects still takes an ArrayList<ACL> and still does not notify. Click extras are still the booth and ward numbers, and the font handling in ViewHolder is untouched. The class header comment gets a sentence about the narrowing, so the description of what the adapter binds stays accurate.

A test should pin down several things. An empty or null query shows every entry, including unresolvable ones, and getItemCount equals the full size. A digits-only query keeps rows where either number has that prefix. A slash query requires both parts. Rows with a missing Bhag or Ward drop out under any non-empty query. setObjects with a query active yields an already narrowed count.

@@ -3,6 +3,7 @@
  * bhag and ward are loaded from the shared DAO session by the ids the ACL holds. Tapping a card
  * opens MarkVotedActivity with those numbers as extras. Rows cycle through six background
  * selectors by position, and the labels switch to a Gujarati font when that language is chosen.
+ * The shown list can be narrowed by a typed booth and/or ward number query.
  */
 package com.ai.mustvote.adapters;
 
@@ -29,16 +30,25 @@
 public class ACLAdapter extends RecyclerView.Adapter<ACLAdapter.ViewHolder> {
 
     /**
-     * Replaced by setObjects without any notify call, so callers must refresh the adapter
-     * themselves.
+     * The full list from the caller. Replaced by setObjects without any notify call, so callers
+     * must refresh the adapter themselves.
      */
     private ArrayList<ACL> mObjects;
+    /**
+     * The rows actually shown: mObjects narrowed by the current query, in the same order. With
+     * an empty query this is the very list from the caller; with a query it is a separate list,
+     * so in-place edits to the caller's list show only after setObjects or setQuery.
+     */
+    private ArrayList<ACL> mVisibleObjects;
+    /** The current query, trimmed; empty when every row is shown. */
+    private String mQuery = "";
     private int layoutResourceId;
     private Context mContext;
 
     public ACLAdapter(ArrayList<ACL> objects, int layoutId, Context context) {
         mContext = context;
         mObjects = objects;
+        mVisibleObjects = filter(objects);
         layoutResourceId = layoutId;
     }
 
@@ -51,15 +61,71 @@
 
     public void setObjects(ArrayList<ACL> mObjects) {
         this.mObjects = mObjects;
+        // The current query is applied to the new list as well.
+        mVisibleObjects = filter(mObjects);
+    }
+
+    /**
+     * Narrows the list to entries whose booth number or ward number starts with the given digits.
+     * A query of the form "booth/ward" requires both parts to match. A null or blank query shows
+     * every entry again. Unlike setObjects, this refreshes the adapter itself.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mVisibleObjects = filter(mObjects);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<ACL> filter(ArrayList<ACL> objects) {
+        if (mQuery.isEmpty()) {
+            return objects;
+        }
+
+        String boothQuery;
+        String wardQuery;
+        int slash = mQuery.indexOf('/');
+        if (slash >= 0) {
+            boothQuery = mQuery.substring(0, slash).trim();
+            wardQuery = mQuery.substring(slash + 1).trim();
+        } else {
+            boothQuery = mQuery;
+            wardQuery = null;
+        }
+
+        ArrayList<ACL> result = new ArrayList<ACL>();
+        for (ACL acl : objects) {
+            Bhag bhag = MustVoteApp.sDaoSession.getBhagDao().load(acl.getBhagId());
+            Ward ward = MustVoteApp.sDaoSession.getWardDao().load(acl.getWardId());
+            if (bhag == null || ward == null) {
+                // Such rows are shown blank, so they cannot match anything typed.
+                continue;
+            }
+            String boothNumber = String.valueOf(bhag.getBhagNumber());
+            String wardNumber = String.valueOf(ward.getWardNumber());
+            boolean matches;
+            if (wardQuery == null) {
+                matches = boothNumber.startsWith(boothQuery) || wardNumber.startsWith(boothQuery);
+            } else {
+                matches = boothNumber.startsWith(boothQuery) && wardNumber.startsWith(wardQuery);
+            }
+            if (matches) {
+                result.add(acl);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ACL acl = mObjects.get(position);
-
-        // The background repeats every six rows. Example: position 7 gives 7 % 6 = 1, orange;
-        // positions 0 and 6 fall to the default, green.
+        final ACL acl = mVisibleObjects.get(position);
+
+        // The background repeats every six shown rows, counted in the narrowed list. Example:
+        // position 7 gives 7 % 6 = 1, orange; positions 0 and 6 fall to the default, green.
         switch (position % 6) {
             case 1:
                 holder.llRootView.setBackgroundResource(R.drawable.material_orange_selector);
@@ -81,7 +147,8 @@
                 break;
         }
 
-        // Both records are loaded from the database on every bind, not cached.
+        // Both records are loaded from the database on every bind, not cached (and once more per
+        // entry in filter whenever the query or the list changes).
         final Bhag bhag = MustVoteApp.sDaoSession.getBhagDao().load(acl.getBhagId());
         final Ward ward = MustVoteApp.sDaoSession.getWardDao().load(acl.getWardId());
         // If either record is missing, the row is cleared of the text and click listener that a
@@ -109,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        return mVisibleObjects.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
